Give every child of the spanned layout its own place and size. Today an edit view with no text sends the whole frame back through the default layout, so edit views already placed on their text rects are thrown back to the default position. Edit views are also measured to the frame's size and then placed into a rect of another size. An edit view without text data is never placed, and a plain child added while the frame keeps its bounds gets no layout. Each child should be measured and placed on its own, whatever its siblings hold. The frame's own height must not change.

The placement loop in onLayout looks as though it handles one child at a time, but it does not. When it meets an OplusSpannedEditView whose OplusTextData has empty text, it calls super.onLayout, and that is FrameLayout's layout for all children. Whatever the loop has placed before that point is overwritten. The result therefore depends on the order in which the edit views were added, which nobody using the frame would expect.

A concrete case shows it. Take a frame 1080 wide and 100 high with two edit views using match-parent params and no padding or margins. The first has text and a drawRectF of (40, 120, 340, 220); the second has empty text. Today the first is placed at (40, 120, 340, 220), then the second triggers super.onLayout, and the first ends at (0, 0, 1080, 100). If the empty view comes first instead, the view with text keeps its rect, because it is placed after the reset. With the new loop it ends at (40, 120, 340, 220) in both orders.

The second problem is in measurement. measureChildren hands every child the parent's width spec and the frame's resolved height, and onLayout then uses the text rect. In the same example the first view is measured at 1080 by 100 but placed 300 wide. A view that wraps its text while measuring, which OplusSpannedEditView probably does, wraps for 1080 and then shows only 300 of it. The new loop measures that view at exactly 300 by 100, so the measured size and the placed size agree.

With two edit views the height goes wrong in the same way. The callback supplies one piece of text data and its height decides the frame's height, so a second edit view with a taller or shorter rect is measured at a height belonging to something else. Taking each view's size from its own tag removes that dependence, while maxHeight still goes unchanged into setMeasuredDimension. That matters because EntityManager reads the spanned layout's height, so I leave the rule for the frame's own height alone.

There are two smaller gaps in the same loop. An edit view whose tag is not an OplusTextData falls through the inner check and gets no layout call at all, so it stays at zero size unless an empty sibling happens to trigger the default layout. The inner else branch, which calls super.onLayout when textData is null, suggests that default placement was meant for it, yet that branch sits behind a tag check that already guarantees text data. I give such a view the default placement directly.

The other gap is the changed condition on plain children. A child that is not an edit view is stretched over the frame only when the frame's bounds change. If one is added while the frame stays at 1080 by 100, onLayout runs with changed false and the child remains at (0, 0, 0, 0). Under the new loop it gets (0, 0, 1080, 100) on every pass. For a child already at those bounds, repeating the call does not move it, and a child that has asked for its own layout now receives it.

The smallest fix for the reset would be to call super.onLayout once before the loop and then move the edit views that have text. I decide against it because each of those views would be given two different bounds in every pass, first the default and then its rect. That means two size changes for a view holding a cursor and wrapped text. It would also leave the measuring mismatch in place, so it is only half an answer.

Instead I place the single child myself, with the rules FrameLayout uses: gravity from the child's layout params, top and start when none is set, and then padding and margins. The horizontal gravity has to be resolved against the layout direction, otherwise a start-aligned empty view would land on the wrong side in a right-to-left layout. Margins in the centred cases shift the child by the full difference between the two sides, which is how the framework does it. Repeating a few lines of placement logic is the cost of not touching the siblings.

One detail of that copy is not identical. The framework can also count padding that comes from a foreground drawable, and it keeps that calculation to itself. I use the plain padding values. This matters only if someone gives this frame a foreground with padding, which seems unlikely for a transparent host, and the effect would be limited to edit views that have no text rect.

The text rect needs one definition shared by measuring and placing. Today each edge is truncated to Int, and I keep that so positions do not shift. The size must then come from the truncated edges and not from the float width. A rect running from 10.6 to 50.4 is placed from 10 to 50, which is 40 wide, while its float width of 39.8 would truncate to 39. Building an integer Rect once and taking its width and height from that avoids the one-pixel disagreement.

A rect with reversed edges would give a negative width, and a negative number must not go into a measure spec because masking off its top bits would turn it into a huge size. I clamp the measured size at zero and leave the edges themselves alone when placing. Views that are GONE are skipped while measuring, as measureChildren does, and skipped by the default placement, as FrameLayout does. A GONE edit view with text still gets its rect, as it does now.

The rect is still read afresh in onLayout, so if drawRectF moves between the two passes the position follows the newer value and only the measured size lags until the next request. I do not measure again during layout to cover that. What still has to be checked is whether OplusSpannedEditView writes back to drawRectF from its own measuring. If it grows the rect from a width or height that it works out under a looser spec, an exact spec would hold it at the old size, and the growth would have to be driven from the text change instead.

Callers notice the following. Edit views with text report a measured size equal to their rect, empty siblings no longer disturb anything, untagged edit views become visible at the default position, and plain children are laid out on every pass. The existing log messages keep their wording and still appear for edit views with text data. The public isSpannedEditView check stays as it is, and the new helpers are private.

Tests should put an edit view with text and an empty one in the frame in both orders and assert that the first sits on its rect each time. They should also compare measured and laid-out size for a fractional rect such as 10.6 to 50.4, expecting 40 for both. A third case adds a plain child without changing the frame's size and expects it to cover the frame. A fourth gives an untagged edit view a bottom and end gravity with margins, and checks it in both layout directions. The frame's measured height should be asserted alongside, to pin that it does not move.

@@ -2,18 +2,20 @@
  * Hosts spanned text edit views in a transparent frame that clips their drawing and places them at
  * their text rects. A coroutine started at construction collects rects from canvasRendRectManager
  * into clippingBounds and invalidates. dispatchDraw then clips to that rect in render-block mode,
- * or to the manager's screen rect otherwise. Height comes from the callback's text data, and
- * onLayout puts each edit view at its OplusTextData drawRectF; the collection job is cancelled on
- * detach.
+ * or to the manager's screen rect otherwise. The frame's height comes from the callback's text
+ * data. Each edit view that holds text is measured and placed at its own OplusTextData drawRectF,
+ * and no child's placement touches its siblings; the collection job is cancelled on detach.
  */
 package com.valberen.vfxsdk.doodleengine.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,13 +36,17 @@
     var clippingBounds = RectF()
     private var collectJob: Job? = null // *** Store the collection Job ***
     /**
-     * Supplies the text data whose drawRectF height sets this layout's height in onMeasure.
+     * Supplies the text data whose drawRectF height sets this layout's height in onMeasure. The
+     * size of an edit view that holds text comes from its own tag instead.
      */
     var spannedLayoutCallback: EntityManager.spannedLayoutCallback? = null
 
 
     companion object {
         private const val TAG = "BaseSpannedLayout"
+
+        // FrameLayout's own default for a child that sets no gravity.
+        private const val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
     }
 
     constructor(context: Context) : super(context) {
@@ -131,9 +137,25 @@
 
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
 
-        // Children get the resolved height as an exact spec but keep the parent's width spec; the
+        // An edit view that holds text is measured at the size onLayout will give it. Every other
+        // child gets the resolved height as an exact spec but keeps the parent's width spec. The
         // frame reports the spec's width size whatever its mode.
-        measureChildren(widthMeasureSpec, newHeightMeasureSpec)
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.GONE) {
+                continue
+            }
+            val textRect = textRectOf(childView)
+            if (textRect != null) {
+                // A reversed rect has a negative size, which a measure spec cannot carry.
+                childView.measure(
+                    MeasureSpec.makeMeasureSpec(maxOf(textRect.width(), 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxOf(textRect.height(), 0), MeasureSpec.EXACTLY)
+                )
+            } else {
+                measureChild(childView, widthMeasureSpec, newHeightMeasureSpec)
+            }
+        }
 
         // 重要：必须调用 setMeasuredDimension 来确定自己的最终尺寸
         setMeasuredDimension(width, maxHeight)
@@ -141,48 +163,31 @@
 
     /**
      * Spanned edit views tagged with OplusTextData that hold text are placed at their drawRectF,
-     * with each edge truncated to Int; an empty one keeps the frame's own placement.
+     * with each edge truncated to Int; an empty or untagged one is placed by the frame's default
+     * rules. Any other child covers the whole frame. Each child is placed on its own, so the
+     * result does not depend on the order of the children.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            if (isSpannedEditView(childView)) {
-                if (childView.tag is OplusTextData) {
-                    val tag = childView.tag
-                    val textData = if (tag is OplusTextData) tag else null
-                    val height = childView.height
-
-                    if (textData != null) {
-                        AppLogger.PAINT.d(
-                            TAG,
-                            "SpannedEditViewOnLayout: ${textData.drawRectF}"
-                        )
-                        val drawRectF = textData.drawRectF
-                        val isEmpty = TextUtils.isEmpty(textData.text)
-                        if (!isEmpty) {
-                            val left = drawRectF.left.toInt()
-                            val top = drawRectF.top.toInt()
-                            val right = drawRectF.right.toInt()
-                            val bottom = drawRectF.bottom.toInt()
-                            childView.layout(left, top, right, bottom)
-                        } else {
-                            AppLogger.PAINT.d(
-                                TAG,
-                                "SpannedEditViewOnLayout textData.text is empty"
-                            )
-                            // FrameLayout's layout places every child by its own rules, not just
-                            // this one, and runs again for each such child.
-                            super.onLayout(changed, l, t, r, b)
-                        }
-
-
-                    } else {
-                        super.onLayout(changed, l, t, r, b)
-                    }
+            if (!isSpannedEditView(childView)) {
+                childView.layout(0, 0, r - l, b - t)
+                continue
+            }
+
+            val textData = textDataOf(childView)
+            if (textData != null) {
+                AppLogger.PAINT.d(TAG, "SpannedEditViewOnLayout: ${textData.drawRectF}")
+            }
+            val textRect = textRectOf(childView)
+            if (textRect != null) {
+                childView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom)
+            } else {
+                if (textData != null) {
+                    AppLogger.PAINT.d(TAG, "SpannedEditViewOnLayout textData.text is empty")
                 }
-            } else if (changed) {
-                childView?.layout(0, 0, r - l, b - t)
+                placeByFrameRules(childView, r - l, b - t)
             }
         }
     }
@@ -191,6 +196,65 @@
         return v is OplusSpannedEditView
     }
 
+    private fun textDataOf(child: View): OplusTextData? {
+        return if (isSpannedEditView(child)) child.tag as? OplusTextData else null
+    }
+
+    /**
+     * The rect an edit view that holds text takes in this frame, or null for any other child.
+     * Measuring and placing both use it, so the two sizes agree.
+     */
+    private fun textRectOf(child: View): Rect? {
+        val textData = textDataOf(child) ?: return null
+        if (TextUtils.isEmpty(textData.text)) {
+            return null
+        }
+        val drawRectF = textData.drawRectF
+        return Rect(
+            drawRectF.left.toInt(),
+            drawRectF.top.toInt(),
+            drawRectF.right.toInt(),
+            drawRectF.bottom.toInt()
+        )
+    }
+
+    /**
+     * Places one child by its gravity, margins and this frame's padding, as FrameLayout would,
+     * without laying out the other children again.
+     */
+    private fun placeByFrameRules(child: View, frameWidth: Int, frameHeight: Int) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val hasGravity = params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        val gravity = if (hasGravity) params.gravity else DEFAULT_CHILD_GRAVITY
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> {
+                val space = frameWidth - paddingLeft - paddingRight - childWidth
+                paddingLeft + space / 2 + params.leftMargin - params.rightMargin
+            }
+
+            Gravity.RIGHT -> frameWidth - paddingRight - childWidth - params.rightMargin
+            else -> paddingLeft + params.leftMargin
+        }
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> {
+                val space = frameHeight - paddingTop - paddingBottom - childHeight
+                paddingTop + space / 2 + params.topMargin - params.bottomMargin
+            }
+
+            Gravity.BOTTOM -> frameHeight - paddingBottom - childHeight - params.bottomMargin
+            else -> paddingTop + params.topMargin
+        }
+        child.layout(left, top, left + childWidth, top + childHeight)
+    }
+
     /**
      * Never intercepts, so touches are always dispatched down to the children.
      */
